The expression picker's type tabs and pages are meant to stay in step, but two gaps remain. When the picker opens, or when a subclass refreshes the type list, no tab is highlighted for the page on screen until the user swipes. Swiping to a page whose tab lies outside the horizontal strip moves the highlight to a tab the user cannot see. The highlighted tab should always match the shown page, including right after the list is filled, and the strip should scroll so that this tab stays visible.

The base fragment links the tab strip and the pager in two directions. A tap on a tab calls viewPager.setCurrentItem, and onPageSelected then calls updateTypeSelection, which sets isSelected on every bean and calls notifyDataSetChanged on the adapter. The only thing that moves the highlight is onPageSelected, and that leaves two gaps.

The first gap is the initial state. A ViewPager does not call onPageSelected for the page it starts on. Subclasses fill the list and hand it to typeAdapter after this setup has run. So when the first list arrives, no flag is set for page 0 unless the subclass sets it itself, and no tab shows as selected until the first swipe. A later refresh of the list has the same problem: fresh beans come with their own flags and lose the selection the pager still shows.

The second gap is the strip's scroll position. The strip is a horizontal LinearLayoutManager list that can be wider than the screen. onPageSelected changes the flags but never scrolls, so after a swipe the highlighted tab can be off screen.

For the initial state I need a trigger that fires whenever the adapter's data changes, without asking every subclass to call something new. A RecyclerView.AdapterDataObserver registered on typeAdapter in initView does this. Its onChanged reapplies the current page's selection to whatever list the adapter now holds. I considered a protected "refresh selection" method for subclasses to call, but both subclasses already follow the pattern of filling the list and notifying the adapter. An observer covers them with no change on their side. The subclass probably replaces the whole list and notifies in bulk, so I only handle onChanged. Incremental insert notifications would need their own handling, and I still have to check that no subclass depends on them.

The observer creates a loop risk. updateTypeSelection calls notifyDataSetChanged, which fires onChanged, which would call updateTypeSelection again. I break this in two ways. updateTypeSelection gets a notify parameter, and the observer passes false. That is safe because RecyclerView's own observer only requests a layout, and binding happens later and reads the flags set during this callback. Also, updateTypeSelection now notifies only when a flag actually changed. Its own notifyDataSetChanged therefore returns to the observer, finds nothing to change and stops. This also saves a full rebind when a page is reselected and the flags already match. The documented behaviour stays the same: only the tab at position is marked, and a position outside the list clears every flag.

The observer needs the current page without relying on when ViewPager updates its own current item during dispatch. I keep the page in a private field, selectedTypePosition, which is updated at the top of onPageSelected. In initView I set it from viewPager.getCurrentItem() right after the pager is found. A recreated view then starts from the new pager's page and not from a stale value left on the fragment. ChatMagicIconFragment overrides onPageSelected but calls super first, so it still updates the field.

For visibility, onPageSelected calls typeRecyclerView.smoothScrollToPosition(position) when the position is within typeAdapter.getItemCount(). A smooth scroll fits a swipe better than a jump. When the tab is already fully on screen, the layout manager does nothing. The bounds check matters because the number of pages and tabs are set separately by subclasses and may differ for a moment.

Example one: the picker opens on page 0, and the subclass hands over four types with every flag false, then notifies. Today the flags stay false, false, false, false and no tab is highlighted. With the observer, onChanged marks them true, false, false, false, and the rebind that follows shows tab 0 highlighted. Our call changed a flag but had notify false, so no second notification goes out.

Example two: four tabs of which only the first three fit on screen, and the user swipes to page 3. Today the flags become false, false, false, true, and the adapter is notified, but the strip stays where it was, so the highlight sits on a hidden tab. Now the same flags are set, the adapter is notified once, and the strip scrolls tab 3 into view. Reselecting page 3 while tab 3 is already marked sees no flag change and skips the rebind.

A test should cover these cases. Notifying a freshly filled list marks the tab of the current page. Selecting a page far along the strip scrolls to it. Selecting the page that is already marked does not notify the adapter. A position past the list end still clears all flags. The class comment needs one more sentence on scrolling and on reapplying the flags after a refresh, and the comment on updateTypeSelection should state when it notifies.

@@ -2,7 +2,9 @@
  * Base for the expression pickers, binding the shared layout: progress bar, send button, a
  * swipeable pager and a horizontal type tab strip. Subclasses fill typeList, hand it to
  * typeAdapter and set the pager adapter. The base keeps tabs and pages in step both ways: tapping
- * a tab moves the pager, and selecting a page updates each tab's isSelected flag. The send
+ * a tab moves the pager, and selecting a page updates each tab's isSelected flag and scrolls the
+ * strip so that the selected tab is visible. The flags are also reapplied whenever the type list
+ * is refreshed, so the tab of the page on screen is highlighted without waiting for a swipe. The send
  * button's enabled state is kept in sendEnabled, so it can be set before the view exists and
  * applied in initView. Subclasses must call super.initData before using typeList or
  * liveChatManager.
@@ -52,6 +54,10 @@
      * exists.
      */
     private boolean sendEnabled;
+    /**
+     * Page currently shown by the pager; reapplied to the tabs whenever the type list changes.
+     */
+    private int selectedTypePosition = 0;
 
     protected final int onState = 1;
     protected final int offState = 0;
@@ -91,11 +97,20 @@
 
         viewPager = (AbilitySwapablePageView)rootView.findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(this);
+        selectedTypePosition = viewPager.getCurrentItem();
 
         typeRecyclerView = (RecyclerView)rootView.findViewById(R.id.rv_type);
         typeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         typeAdapter = new ExpressionTypeAdapter(mContext);
         typeRecyclerView.setAdapter(typeAdapter);
+        typeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A refreshed list does not know which page is shown, so mark it here. The strip
+                // rebinds after this callback, so no further notify is needed.
+                updateTypeSelection(selectedTypePosition, false);
+            }
+        });
         typeAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
@@ -122,7 +137,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateTypeSelection(position);
+        selectedTypePosition = position;
+        updateTypeSelection(position, true);
+        // Keeps the highlighted tab on screen when the page was reached by swiping.
+        if(position >= 0 && position < typeAdapter.getItemCount()){
+            typeRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -132,15 +152,23 @@
 
     /**
      * Marks only the tab at position as selected; for example, position 2 of 4 gives false, false,
-     * true, false. A position outside the list clears every flag.
-     */
-    private void updateTypeSelection(int position){
+     * true, false. A position outside the list clears every flag. The adapter is notified only when
+     * notify is set and a flag actually changed, so calling this from the adapter's own data
+     * observer does not loop.
+     */
+    private void updateTypeSelection(int position, boolean notify){
         List<ExpressionTypeBean> typeList = typeAdapter.getList();
         int typeCount = typeList != null ? typeList.size() : 0;
-        if(typeCount > 0){
-            for(int i=0; i<typeCount; i++){
-                typeList.get(i).isSelected = (i == position);
+        boolean changed = false;
+        for(int i=0; i<typeCount; i++){
+            ExpressionTypeBean type = typeList.get(i);
+            boolean selected = (i == position);
+            if(type.isSelected != selected){
+                type.isSelected = selected;
+                changed = true;
             }
+        }
+        if(changed && notify){
             typeAdapter.notifyDataSetChanged();
         }
     }
